The Gregorian and lunar dates are wrong when the default locale's calendar is not Gregorian. Under a Thai locale the year is Buddhist (2567 for 2024), and under the Japanese imperial calendar it is an era year. The lunar date then falls out of range and reads 0. The Gregorian year must always be the real Gregorian year, whatever the locale.

The constructor gets its calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to computeLunar. Calendar.getInstance does not promise a Gregorian calendar. It picks one from the default locale. For th_TH it returns a Buddhist calendar, whose YEAR is 543 higher. For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR counts from the start of the current era. MONTH and DAY_OF_MONTH match the Gregorian ones in both, so only the year is wrong. That is enough to break the lunar conversion, because dayNumber treats the year as proleptic Gregorian. The same wrong year also comes back from getGregorianDate(Calendar.YEAR), although the class documents that value as Gregorian.

Take 2024-02-10 under a Thai locale. Today the year is 2567, so the day offset from 1900-01-31 is far larger than 201 lunar years. The year loop runs past MAX_YEAR and the lunar fields stay 0. getLunar(Calendar.MONTH) returns 0, and DateFormatter.getMonthName then indexes MONTH_NAMES[-1] and throws. With a real GregorianCalendar the year is 2024, and the result is lunar 2024, month 1, day 1, which is the Chinese New Year. Under the Japanese imperial calendar the year today is 6. The offset is negative, so computeLunar returns at once, and the fields again stay 0.

The smallest fitting fix is to build a GregorianCalendar directly. Its no-argument constructor still uses the default time zone, which the class documents and callers rely on. Only the calendar system stops following the locale. I keep the field typed as Calendar, so getGregorianDate and the festival lookup need no change. I do not switch the cutover to a proleptic calendar. Dates before 1582 lie far outside the table range either way, and that switch would change getGregorianDate results the task does not ask about. The only differences a caller sees are the year and the lunar date under non-Gregorian locales, which is the point of the task. The import of GregorianCalendar is the one extra change.

A test should set Locale.setDefault to th_TH and then to ja_JP_JP. For 2024-02-10 it should check that getGregorianDate(Calendar.YEAR) is 2024 and that the lunar date is 2024, month 1, day 1, not leap. It should also confirm that an en_US run gives the same values as before.

@@ -10,6 +10,7 @@
 package com.nornetec.pms.view.roomstate.date;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A moment as a Gregorian date (default time zone) and as a Chinese lunar date. The lunar date is
@@ -113,7 +114,7 @@
 
     /**
      * Keeps the moment for the Gregorian getters; the lunar fields below are derived from it only
-     * once.
+     * once. Always a GregorianCalendar, whatever the default locale.
      */
     private final Calendar gregorian;
     /**
@@ -126,9 +127,12 @@
 
     /**
      * Calendar.MONTH is 0-based, so 1 is added to give computeLunar a month from 1 to 12.
+     * Calendar.getInstance follows the default locale and can return e.g. a Buddhist or Japanese
+     * imperial calendar, whose YEAR is not the Gregorian year that dayNumber expects, so a
+     * GregorianCalendar in the default time zone is created directly.
      */
     public LunarCalendar(long millis) {
-        gregorian = Calendar.getInstance();
+        gregorian = new GregorianCalendar();
         gregorian.setTimeInMillis(millis);
         computeLunar(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
     }
